The map can only be walked from head to tail with an end fixed at creation. The file already defines a reverse iterator and an iterator that follows the live head, but nothing hands them out. Building one by hand skips registration with the map, so a later remove never notifies it and it can walk onto an unlinked node. Please give callers a supported way to iterate newest-to-eldest, and to iterate in insertion order while also seeing entries added during iteration. Both must stay safe when entries are removed.

Today the only iteration the map offers is iterator(). It builds a ForwardIterator from head to tail and records it in the weak parents map before returning it. That record matters. remove walks parents.keySet() and calls onNodeRemoved on every listener before it rewires prev and next. This lets each live iterator step off the doomed node while the node's links still point into the list. An iterator that never enters parents gets none of that protection.

The file already has two more iterator kinds. BackwardIterator swaps the link directions, and its own comment says start should be the tail and expectedEnd the head. StartIterator is an inner class that starts before the head, reads the live head field, and follows next pointers. Its comment says it also visits entries added after it was made. Both implement RemovalListener, so they are built to cooperate with remove, but nothing in the map creates them or puts them into parents.

A caller who wants reverse order must therefore write new BackwardIterator<>(map.tail, map.head). A caller who wants live iteration must write map.new StartIterator(). Either way the iterator is unregistered. Suppose it sits on a node that another piece of code removes. remove clears that node's next and prev after the listeners run. The unregistered iterator then finds null where it expected a neighbour and ends early. Worse, if it had stepped to a node that is later unlinked, it simply stops. The reusable parts exist, but the safe way to obtain them is missing, and the unsafe way is the obvious one.

So I want two methods next to iterator(), built the same way. The first is descendingIterator(). It creates a BackwardIterator with tail as start and head as expected end, registers it in parents with the same false value iterator() uses, and returns it typed as Iterator<Map.Entry<K, V>>. The second is iteratorWithAdditions(). It creates a StartIterator, registers it, and returns it. I keep the same final modifier and return type as iterator() so the three read as a family.

One alternative is to add a registration helper and tell callers to build iterators themselves and then register them. That keeps the direction arguments in every caller's hands. A caller could easily pass head and tail the wrong way round for BackwardIterator, and the helper would be one more thing to forget. Another alternative is a boolean or enum parameter on iterator(). That would change a method that equals, hashCode and toString already rely on, and it would mix two very different end-of-iteration rules behind one name. Separate named methods avoid both problems, and callers must use them by name.

Here is why the reverse case is safe with the existing onNodeRemoved logic. Take entries a=1, b=2 and c=3. descendingIterator() gives cursor c and last a, and the calls to next return c, b, a. Now suppose c is removed before the first next. remove notifies the iterator first. last is a, not c, so neither of the first two branches fires. cursor equals c, cursor differs from last, and last is not null, so cursor becomes forward(c), which for BackwardIterator is c.prev, namely b. The iterator then yields b and a. It reads c.prev before remove clears it, which is exactly why notification comes before unlinking.

Removing the head during reverse iteration works through the backward mapping. With the cursor on b and last on a, removing a makes last equal to the node. last becomes backward(a), which is a.next, namely b. When next then returns b, cursor equals last, so the cursor becomes null and iteration stops after b. For the newest-to-eldest direction, that is the right result.

Entries added after a descending iterator is made are appended at the tail, which lies behind its starting point. Because it starts at the old tail and moves toward the head, it never sees them. That matches how iterator() already ignores later additions, just from the other side. I will say so in the method's documentation so nobody expects live behaviour from it.

For the live iterator, the interesting cases are additions and the end of the list. With a map holding only a=1, iteratorWithAdditions() starts with beforeStart true. hasNext checks head, so it is true, and next returns a. Now hasNext looks at current.next, which is null, so it is false. If b=2 is put at that point, put sets tail.next to the new node, a.next is now b, hasNext turns true, and next returns b. With iterator() the same sequence yields only a, because last was fixed to a when the iterator was made.

There is one edge worth documenting rather than changing. If the caller calls next on the live iterator after hasNext returned false, the next branch sets current to current.next, which is null. From then on hasNext stays false for good, even if entries are added. On an empty map the first next sets current to the null head and clears beforeStart, with the same result. I will document that additions are visible only as long as next has not been called past the end. That describes the existing StartIterator behaviour without altering it.

Removals during live iteration are already handled by StartIterator.onNodeRemoved, now that the iterator is registered. If a is current and a=1, b=2 are present, removing a sets current to a.prev, which is null. beforeStart becomes true, so the next call to next reads the new head, b. If b is current and b is removed, current steps back to a. The following next then returns a.next, which by then points past b to whatever followed it.

Besides the two methods, several comments become incomplete. The header comment describes only iterator() and says iterators fix their end node. I will extend it to say that descendingIterator() does the same from the tail and that iteratorWithAdditions() follows the live list. The parents field comment should say that every iterator the map hands out is registered there. The comments on BackwardIterator and StartIterator should point to the methods that create registered instances. They should also warn that building one directly leaves it unregistered, so remove will not move it. Nothing else changes. put, remove, equals, hashCode and toString keep their behaviour, and equals and hashCode still use iterator().

A test should pin down several things. Reverse order on three entries should be c, b, a. An empty map should give hasNext false at once for both new iterators. Removing the current node mid-iteration should let both new iterators continue at the right neighbour; in reverse order, removing c before the first next should yield b, a. An entry put after the live iterator reached the end should still be returned. An entry put after a descending iterator was made should not be returned. Finally, a test should confirm that parents holds the new iterators right after they are created, since that registration is the whole point of routing creation through the map.

@@ -3,7 +3,10 @@
  * scan with equals. put never replaces an existing value. remove notifies every live iterator,
  * each registered through a weak map, before unlinking the node, so iterators can step off it.
  * Iterators made by iterator() fix their end node when they are created, so they skip entries
- * added later. Equality compares entries in order, while the hash sums them.
+ * added later. descendingIterator() walks from the tail to the head and likewise fixes its end,
+ * while iteratorWithAdditions() follows the live list and also returns entries added during
+ * iteration. All three are registered so that remove can move them. Equality compares entries in
+ * order, while the hash sums them.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
     /**
      * Iterators are weak keys here, so they drop out once garbage collected. Only the keys matter.
+     * Every iterator handed out by iterator(), descendingIterator() and iteratorWithAdditions() is
+     * put here when it is created.
      */
     public final WeakHashMap<RemovalListener<K, V>, Boolean> parents = new WeakHashMap<>();
     public Node<K, V> head;
@@ -150,6 +155,36 @@
         return iterator;
     }
 
+    /**
+     * Returns an iterator over the entries from the newest to the eldest. Like iterator(), it
+     * fixes its end, the head, when it is created. Entries added later are appended behind its
+     * starting point, so they are not visited.
+     *
+     * @return an iterator in reverse insertion order, registered so that remove can move it
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // For example, entries a=1, b=2 and c=3 are returned as c=3, b=2, a=1. For an empty map,
+        // tail and head are null and hasNext is false at once.
+        BackwardIterator<K, V> iterator = new BackwardIterator<>(tail, head);
+        parents.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator in insertion order that reads the live list, so it also returns entries
+     * put after it was made. Additions are seen only as long as next has not been called after
+     * hasNext returned false; from then on the iterator stays finished.
+     *
+     * @return an iterator in insertion order, registered so that remove can move it
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        // For example, with only a=1 present, next returns a=1 and hasNext is false; after
+        // put("b", 2), hasNext is true again and next returns b=2.
+        StartIterator iterator = new StartIterator();
+        parents.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public final String toString() {
         // For example, entries a=1 and b=2 give "[a=1, b=2]".
@@ -308,6 +343,8 @@
 
     /**
      * The link directions are swapped, so start should be the tail and expectedEnd the head.
+     * descendingIterator() creates one that way and registers it; one built directly is not
+     * registered, so remove does not move it off a removed node.
      */
     public static final class BackwardIterator<K, V> extends LinkedIterator<K, V> {
 
@@ -328,7 +365,8 @@
 
     /**
      * Starts before the head and reads the live head, so unlike ForwardIterator it also visits
-     * entries added after it was made.
+     * entries added after it was made. iteratorWithAdditions() creates one and registers it; one
+     * built directly is not registered, so remove does not move it off a removed node.
      */
     public final class StartIterator implements Iterator<Map.Entry<K, V>>,
         RemovalListener<K, V> {
